The deposit history screen has no way to recover from a failed or empty load. If the device is offline when the screen opens, only the no-internet message appears and the screen is left blank. When the server answers with an error, the message shows with no way to try again. The only way to retry today is to leave the screen and come back. A successful answer with no deposits, or with no data at all, shows an empty list instead of the no-data message. Every failed or empty outcome should show a clear message, and tapping it should request the history again. A tap must not send a second request while one is still pending.

Right now the screen sends one request when it opens, from `initViews`, and has no way to send another. `callDepositHistory` checks the network. If there is none, it calls `DialogHelper.showNoInternet(this)` and returns. Nothing touches `noDataText` or `recyclerView` on that path, so the screen stays in whatever state the layout starts in. The user has to close the screen and open it again, from the shop screen, to retry.

`onCompleted` has four outcomes. Status "1" replaces `depositList` with `response.getData()`, shows the list and builds the adapter. Status "404" logs the user out. Any other status puts the server message into `noDataText`. When the result is not a `Deposit_amount` at all, a toast appears. The last two paths fall through to the shared lines at the end, which show `noDataText` and hide the list. So the error text appears, but it is a dead end.

The status "1" path has a gap of its own. It trusts that the data is a usable, non-empty list. Take a server answer of status "1" with an empty data array. Today `depositList` becomes empty, `noDataText` is hidden, the list is made visible and an adapter is built over zero rows. The user sees a blank screen with no explanation. If `getData()` returns null, the adapter is handed a null list, which probably fails as soon as the adapter is asked for its item count. Both cases should end in the no-data state instead.

The fix is to make the no-data text both the single way every failure is shown and the way to retry. A tap on it calls `callDepositHistory` again. The message gains a second line asking the user to tap to retry, so the text says what it does. I reuse the "No Data Available.." text that the file already shows in its toast, instead of inventing new wording. That text covers the cases where the server gives no message of its own: the empty list, the offline case and a response of the wrong type.

All of this goes into one new helper, `showEmptyState(String message)`. It sets the text with the retry line and makes `noDataText` visible while hiding the list. It falls back to the default text when the message is null or empty. Today a null server message simply blanks the view, and "null" should never appear above the retry line. The shared visibility lines at the bottom of `onCompleted` then have nothing left to do. Every branch either shows the list and returns, logs out and returns, or calls the helper. I drop the fall-through in favour of explicit calls, which also makes the old comment about returning early unnecessary.

A retry invites double taps. The text stays visible and clickable while the loader is up, at least until the loader covers it. I add an `isLoading` flag. `callDepositHistory` returns at once while it is set. It is set just before `ApiClient.request` and cleared first thing in `onCompleted`, next to `dismissLoader`, so every branch clears it, including the logout branch. The offline path never sets it, so tapping repeatedly while offline just shows the no-internet notice again. That is harmless and is what a retry should do.

I considered putting a separate retry button in the layout. That needs a new view id and layout work outside this class. The no-data text already exists, already sits where the list would be, and is already toggled against the list. Making it tappable keeps the change inside the activity. I also considered rebuilding the adapter in place by filling the list instead of reassigning it. The field comment says the list is reassigned and the adapter rebuilt, and `DepositHistoryAdapter` may well copy or hold the list in ways I have not checked. So the success path stays as it is. After a successful load the empty state is never shown again, so `setupRecyclerView` still runs at most once per successful load.

The order in `initViews` changes slightly. The request now goes out after both click listeners are attached, not before the back listener. That way a fast failure path, such as the offline branch calling `showEmptyState`, always meets a fully wired screen. The old comment about the request going out first becomes false, so it goes. The file's header comment describes the outcomes and has to be rewritten to mention the empty list, the offline case and the tap to retry.

Concrete cases. Status "1" with a non-empty data list behaves exactly as before: the text is hidden, the list is shown and a fresh adapter is built over the returned rows. Status "1" with an empty list used to give a blank list. It now shows "No Data Available.." followed by a line reading "Tap to retry", with the list hidden. Status "2" with message "No record found" used to show "No record found". It now shows "No record found" and the retry line beneath it. A tap sends the request again with the same user id and token from `prefs`.

The offline case changes the most. It used to show the no-internet notice and nothing else. It now also shows the default text with the retry line, so the screen is no longer blank after the notice is dismissed. A result that is not a `Deposit_amount` still gets its toast. The visible text, though, is now the default message rather than whatever the layout left in the view.

Callers are untouched. The shop fragments only start this activity with a plain intent, and nothing public is renamed. The request body, its keys and the endpoint stay exactly as they are, so the server sees the same call, just possibly more than once.

A test should pin down four things. An empty list under status "1" leaves the list hidden and the text visible. A tap on the text while a request is pending does not call `ApiClient.request` a second time. A tap after a failed response does call it. A null message from the server yields the default text, not "null".

@@ -1,8 +1,10 @@
 /*
- * Lists the user's deposit history. initViews finds the views and straight away sends the history
- * request with the stored user id and token, and the reply comes to onCompleted. On status "1" the
- * returned list replaces depositList and setupRecyclerView attaches a new adapter over it; "404"
- * logs the user out; any other outcome ends with the no-data text shown and the list hidden.
+ * Lists the user's deposit history. initViews finds the views, wires the listeners and then sends
+ * the history request with the stored user id and token, and the reply comes to onCompleted. On
+ * status "1" with rows the returned list replaces depositList and setupRecyclerView attaches a new
+ * adapter over it; "404" logs the user out. Any other outcome (no network, an empty or missing
+ * list, an error status or an unexpected reply) shows the no-data text with a retry hint and hides
+ * the list; tapping that text sends the request again unless one is still pending.
  */
 package com.melrolor.activity;
 
@@ -42,6 +44,13 @@
      * see the new rows; setupRecyclerView does that.
      */
     ArrayList<Deposit_amount.DataBean> depositList = new ArrayList<>();
+    /**
+     * True while a history request is out, so a tap on the no-data text cannot send a second one.
+     * Set just before the request and cleared at the top of onCompleted.
+     */
+    private boolean isLoading = false;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Data Available..";
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
     }
 
     private void callDepositHistory() {
+        if (isLoading)
+            return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", prefs.getString("id"));
@@ -61,10 +72,13 @@
             Log.i(VolleyLog.TAG, "callSettingData");
         }
         if (DialogHelper.isNetworkAvailable(this)) {
+            isLoading = true;
             DialogHelper.showLoader(this);
             ApiClient.request("https://api-host.example/admin-panel/services/api/deposit_history_user.php", Deposit_amount.class, jsonObject, this);
-        } else
+        } else {
             DialogHelper.showNoInternet(this);
+            showEmptyState(DEFAULT_EMPTY_MESSAGE);
+        }
 
     }
 
@@ -73,8 +87,6 @@
         backButton = findViewById(R.id.ivBack);
         noDataText = findViewById(R.id.tvNoMember);
         recyclerView = findViewById(R.id.rvDepositHistory);
-        // The request goes out before the back listener is attached.
-        callDepositHistory();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,15 @@
                 onBackPressed();
             }
         });
+        // The no-data text doubles as the retry control; callDepositHistory ignores taps while a
+        // request is pending.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDepositHistory();
+            }
+        });
+        callDepositHistory();
     }
 
     private void setupRecyclerView() {
@@ -95,24 +116,40 @@
     public void onCompleted(Object result, String url, boolean success, VolleyError error) {
         // Dismissed first so the loader closes on every branch; only the result's type is checked
         // below, not the success flag.
+        isLoading = false;
         DialogHelper.dismissLoader();
         DialogHelper.logResponse(result,url,success,error,"deposit_onResponse");
         if (result instanceof Deposit_amount) {
             Deposit_amount response = (Deposit_amount) result;
             if (response.getStatus().equals("1")) {
-                depositList = response.getData();
+                ArrayList<Deposit_amount.DataBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // A successful reply without rows is shown as no data, not as a blank list.
+                    showEmptyState(DEFAULT_EMPTY_MESSAGE);
+                    return;
+                }
+                depositList = data;
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 setupRecyclerView();
-                // Returns so the shared lines at the end do not hide the list just shown.
-                return;
             } else if (response.getStatus().equals("404")) {
                 DialogHelper.logoutUser(this, prefs, response.getMessage());
-                return;
             } else
-                noDataText.setText(response.getMessage());
-        } else
-            DialogHelper.showToast(this, "No Data Available..");
+                showEmptyState(response.getMessage());
+        } else {
+            DialogHelper.showToast(this, DEFAULT_EMPTY_MESSAGE);
+            showEmptyState(DEFAULT_EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the no-data text with the retry hint under it and hides the list. A missing message
+     * falls back to the default text so the view never shows a blank or "null" line.
+     */
+    private void showEmptyState(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = DEFAULT_EMPTY_MESSAGE;
+        noDataText.setText(message + "\n" + RETRY_HINT);
         noDataText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
